Following or unfollowing a user from the list updates only the first row that carries that user's id. If the same user occupies two rows, the second keeps showing the old state and contradicts the first. There is also no way to change several users at once: a caller has to go id by id, and each call searches and redraws separately.

Every row of a user should reflect the new state. The adapter should also offer followItems and unfollowItems, which take a collection of ids. Existing single-id calls must keep working, and unknown ids must still be ignored.

The adapter has two entry points for follow state, followItem and unfollowItem. Each takes one id, walks getItems() from the top, stops at the first item whose id matches, sets the flag on that item and calls notifyItemChanged for its position. If nothing matches, the index becomes -1, getOrNull returns null and the call does nothing. The doc comment on followItem says outright that later duplicates of the id are ignored.

That last point is the real weakness. Follow state belongs to a user, not to a row, so if two rows carry the same id they should never disagree. Nothing in these methods rules duplicates out, and a list assembled from several loads can probably contain them when entries shift between loads. Once that happens, the row the person is looking at may well be the second one, and it is the one that does not change.

Take items with ids a, b, c, b and a call to followItem with b. Under the present code the loop breaks at index 1, that item is marked followed and position 1 is redrawn. The item at index 3 keeps its old flag, so it still offers to follow somebody who is already followed. Under the new code both items are marked, and positions 1 and 3 are each announced as changed.

The second gap is that only one user can be changed at a time. Somebody who wants to mark b and c in a list of a, b, c, d has to call followItem twice. Each call starts again from index 0, and each sends its own notification, for position 1 and then for position 2. With the new code a single call to followItems with b and c makes one walk and sends one notification, starting at position 1 and covering two rows.

The two methods are also the same search written out twice, with only the boolean at the end being different. If I correct the duplicate handling in place, I have to correct it in two loops and keep them in step, and adding the collection forms would make it four. So I put the walk into one private method, updateFollowed, which takes a set of ids and the flag to apply. The four public methods then only check their argument and say which way the flag goes.

I considered leaving the loops alone and having the collection forms call followItem once per id. That is less code, but it keeps the first-match rule that causes the contradiction, and the cost becomes the number of ids times the length of the list. I also considered calling notifyDataSetChanged after a bulk update. It would be simple, but it throws away the information about which rows changed, and the adapter is careful today to redraw only the affected row. I want to keep that property.

Instead the walk tracks runs of neighbouring matches. runStart is -1 while no run is open. The first matching item opens a run at its index, further matches extend it, and the first item that does not match closes it with notifyItemRangeChanged, using the start and the distance to the current index as the count. A run that reaches the end of the list has no following item to close it, so there is a final check after the loop that announces the rows from runStart to the end.

That final check is the easiest part to get wrong. With ids a, b and a call for b, the loop ends with runStart at 1 and nothing announced yet. The check then sends a start of 1 and a count of 2 minus 1, which is 1. Without it the flag would be set on the item but the last row would not be redrawn, which would be a new form of the same complaint.

For the ordinary single match the result is the one callers get now. A range of one row starting at the matching index means the same to the list as notifyItemChanged for that index. I still set the flag on the existing item object and do not replace it, so anything holding that item sees the same instance with the new state. An unknown id never opens a run, so there is neither a flag change nor a notification, just as before.

Matching also stays the same in meaning. The present code compares with Intrinsics.areEqual, which is ordinary equality that tolerates null. A lookup in a set gives the same answer for strings, and an item with a null id simply does not match an id that was asked for. The single-id methods wrap their argument with Collections.singleton, which is enough for one element. The collection forms copy what they receive into a HashSet, so a lookup does not depend on the type the caller passed, and repeated ids collapse.

An empty collection needs no special branch. The set is empty, no item matches, runStart stays at -1 and nothing is announced. A null collection is refused by the same Intrinsics.checkNotNullParameter call the single forms use for their id, so all four methods treat a missing argument alike. I do not test whether an item already has the requested state: the present code sets the flag and redraws regardless, and changing that is a separate question.

The walk no longer stops at the first match, so a call for a row near the top now visits the whole list. That is unavoidable if duplicates are to be found, and the work per item is one set lookup. An unknown id already forces a full walk today, so the worst case for one id is not a new one. For several ids it is better than before, because the list is passed over once and not once per id.

The user list view calls followItem and unfollowItem with a single id, so both keep their names, parameters and void result, and that view needs no change to benefit. The imports follow the code: Iterator and CollectionsKt lose their only purpose, while the collection types come in. The class comment says a single row is marked and redrawn, and the comment on followItem says duplicates are ignored. Both statements become false, so I rewrite them along with the behaviour.

A test should pin down the flags and the notified ranges together, since either can be right while the other is wrong. The useful cases are a duplicate id in separated rows, two neighbouring ids announced as one range, a match in the last row, an unknown id mixed with a known one, and an empty collection that announces nothing. Each is worth running for both directions, because the only thing that separates follow from unfollow is now the boolean handed to updateFollowed, and swapping it would be an easy slip.

@@ -1,8 +1,9 @@
 /*
  * Displays UserListItem rows and handles two kinds of input. A tap on a row opens that user's
  * profile through the navigator, and follow toggles go to a FollowController set after
- * construction. followItem and unfollowItem mark a row by id, updating the item in place and
- * redrawing only that row. The controller must be set before any holder is created.
+ * construction. followItem and unfollowItem mark every row of one user by id, and followItems and
+ * unfollowItems do the same for several users at once. Items are updated in place and only the
+ * affected rows are redrawn. The controller must be set before any holder is created.
  */
 package com.zalnolin.scout.presentation.user_list;
 
@@ -16,12 +17,15 @@
 import com.zalnolin.scout.presentation.navigation.ScoutNavigator;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.scout.android.R;
 
@@ -42,6 +46,33 @@
     private final void navigateToProfile(UserProfile user) {
         // Opens the profile screen expecting a result, tagged with request code 122.
         this.navigation.profileScreen(user).startForResult(122);
+    }
+
+    /**
+     * Sets the followed flag on every item whose id is in itemIds. Neighbouring matches are
+     * notified as one range: with ids [a, b, c, d, b] and itemIds {b, c}, the ranges are two rows
+     * from position 1 and one row from position 4. Ids that match no item are ignored.
+     */
+    private void updateFollowed(Set<String> itemIds, boolean followed) {
+        List<UserListItem> items = getItems();
+        // Start of the current run of matching rows, or -1 while no run is open.
+        int runStart = -1;
+        for (int index = 0; index < items.size(); index++) {
+            UserListItem item = items.get(index);
+            if (itemIds.contains(item.getId())) {
+                item.setFollowed(followed);
+                if (runStart == -1) {
+                    runStart = index;
+                }
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, index - runStart);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, items.size() - runStart);
+        }
     }
 
     public final void setFollowController(FollowController followController) {
@@ -80,53 +111,37 @@
     }
 
     /**
-     * Finds the first item whose id equals itemId, marks it followed and notifies that position.
-     * With ids [a, b, c] and itemId b, the loop stops at index 1. An unknown id leaves the index
-     * at -1, getOrNull returns null and nothing changes. Later duplicates of the id are ignored.
+     * Marks every item whose id equals itemId as followed and redraws those rows. An unknown id
+     * changes nothing.
      */
     public void followItem(String itemId) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
-        Iterator<UserListItem> iterator = getItems().iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(itemId, iterator.next().getId())) {
-                break;
-            }
-            index++;
-        }
-        UserListItem item = CollectionsKt.getOrNull(getItems(), index);
-        if (item != null) {
-            item.setFollowed(true);
-            notifyItemChanged(index);
-        }
+        updateFollowed(Collections.singleton(itemId), true);
     }
 
     /**
-     * Same search as followItem, but it clears the followed flag instead.
+     * Marks all rows of the given users as followed in one pass over the list. Unknown ids are
+     * ignored, and an empty collection changes nothing.
+     */
+    public void followItems(Collection<String> itemIds) {
+        Intrinsics.checkNotNullParameter(itemIds, "itemIds");
+        updateFollowed(new HashSet<>(itemIds), true);
+    }
+
+    /**
+     * Same matching as followItem, but it clears the followed flag instead.
      */
     public void unfollowItem(String itemId) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
-        Iterator<UserListItem> iterator = getItems().iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(itemId, iterator.next().getId())) {
-                break;
-            }
-            index++;
-        }
-        UserListItem userListItem = CollectionsKt.getOrNull(getItems(), index);
-        if (userListItem != null) {
-            userListItem.setFollowed(false);
-            notifyItemChanged(index);
-        }
+        updateFollowed(Collections.singleton(itemId), false);
+    }
+
+    /**
+     * Same matching as followItems, but it clears the followed flag instead.
+     */
+    public void unfollowItems(Collection<String> itemIds) {
+        Intrinsics.checkNotNullParameter(itemIds, "itemIds");
+        updateFollowed(new HashSet<>(itemIds), false);
     }
 
     /**
